The down-tier fragment can only be opened on the full list. newInstance takes no arguments, so a screen that already knows which member the user is interested in has no way to pass that on, and the user must type it again. Let newInstance accept an optional search text. The search box should then open with that text, and the list should be narrowed to it once it has loaded. A reload with text already in the box, for example after a retry, should also respect that text. Existing calls without arguments must keep working.

Today newInstance returns a bare DownTierFragment, and its comment says that every instance starts from the same empty state. init calls loadDownList and then attaches a text watcher to edt_search, so the first list appears without any typing. Nothing on that path can carry a text from the caller to the search box. The need is therefore twofold: a way to hand the text in, and a point at which it is applied to the list.

For the first half, I use the fragment's arguments Bundle. A property set on the instance after construction would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. newInstance gets one nullable parameter with a null default. Because the function is already marked @JvmStatic, I also mark it @JvmOverloads, so that Java code calling the form without arguments still finds it. A null or empty text sets no Bundle at all, which leaves a plain newInstance() exactly where it is now.

The second half is about timing. If I filled the box after the watcher is attached, the watcher would probably start a search before the list has arrived, and the load would then replace the result with the full list. So I fill the box just before loadDownList, while no watcher is attached, and run the search when the loaded list reaches showDownTiers. That method receives the adapter and sets it on rv_down_tier_list, so it is the natural place to know that there is something to search.

showDownTiers may also be how the presenter delivers search results, which is something I have to allow for. If every call to showDownTiers started a search, the two could call each other without end. A boolean field, mSearchAfterLoad, prevents this. loadDownList sets it to true before getUserDownTiers, in case the presenter answers synchronously, and showDownTiers sets it back to false before it calls searchContent. A nested call then finds false and only displays its adapter.

I read the text from edt_search at that moment instead of from the arguments. If the user has changed the box while the list was loading, the box is what they expect to see applied, and the argument is out of date. This also covers a case that exists today without any argument: loadDownList passes 0 as the position that Retry maps back to it, and getUserDownTiers takes no text, so a reload ignores whatever stands in the box. After the change, the reload searches for it.

Take newInstance("gold"). Under the present signature this call does not compile, and the nearest thing, newInstance(), leaves arguments null and the box empty. Under the new code, the Bundle holds "gold", init writes it into the box with the cursor at the end, loadDownList sets the flag, and the first showDownTiers sets the adapter and then calls searchContent with "gold". With newInstance(), arguments stay null, the box is left alone, and the first showDownTiers clears the flag without any search, because the box is empty.

Now take a plain fragment whose first load stops at the isInternetConnected check. The user types "gold" and then retries. At present, loadDownList calls getUserDownTiers and showDownTiers displays the adapter it is given, while the box still says "gold". With the new code, the same retry ends in searchContent("gold") once the adapter is set. If the check fails again, the flag is not touched, since it is set only inside that branch.

View recreation needs some care, because init probably runs again and writes the argument into the box a second time. An EditText with an id saves its own text, and the platform restores it after the view is created, so a text that the user has changed or cleared wins over the argument. This depends on the base class calling init no later than the usual view creation callbacks, which still has to be checked.

One limit remains. If the user types during a load and that search itself shows a list, the flag is used up early, and the load that follows shows its list as it does now. Telling the two apart would need a change in the presenter or in the view interface, which is too much for this option. It also has to be checked that the presenter has stored its list or adapter before it calls showDownTiers, since the search now follows directly from that call.

Tests should pin down that newInstance() leaves arguments null, and that newInstance("gold") puts "gold" in the box without an early search. They should also show that one load with text in the box leads to exactly one searchContent call, even when the presenter answers it through showDownTiers, and that a load with an empty box leads to none. A retry with typed text deserves a test of its own, because it changes what existing users see.

@@ -37,6 +37,12 @@
     lateinit var mDownTiersPresenter: DownTiersPresenter
 
     /**
+     * True from the start of a load until the next list is shown. It lets showDownTiers search the
+     * loaded list once, and not again for a list that the search itself shows.
+     */
+    private var mSearchAfterLoad = false
+
+    /**
      * Reuses the activity's layout. attachToRoot is false because the fragment manager adds the
      * returned view to container itself.
      */
@@ -51,13 +57,23 @@
     }
 
     /**
-     * newInstance takes no arguments and sets no Bundle, so every instance starts from the same
-     * empty state.
+     * newInstance can be given a text to search for. It travels in the arguments Bundle, so it is
+     * still there when the system recreates the fragment. Without a text no Bundle is set and the
+     * screen opens on the full list.
      */
     companion object {
+        private const val ARG_SEARCH_TEXT = "search_text"
+
         @JvmStatic
-        fun newInstance(): DownTierFragment {
-            return DownTierFragment()
+        @JvmOverloads
+        fun newInstance(searchText: String? = null): DownTierFragment {
+            val fragment = DownTierFragment()
+            if (!searchText.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_SEARCH_TEXT, searchText)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -80,6 +96,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_down_tier_list).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rv_down_tier_list).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rv_down_tier_list).adapter = adapter
+        if (mSearchAfterLoad) {
+            // Cleared first, because the search may come back here with its own list.
+            mSearchAfterLoad = false
+            searchCurrentText()
+        }
     }
 
     /**
@@ -113,6 +134,8 @@
                 WebKeys.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.key, ""
             )!!
         )
+        // Filled in before the watcher is attached, so the search waits for the list to load.
+        showInitialSearchText()
         // Loads before the watcher is attached, so the first list appears without any typing.
         loadDownList()
         requireView().findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
@@ -133,7 +156,33 @@
     private fun loadDownList() {
         // The 0 given here is the position that Retry maps back to this method.
         if (AppConstants.isInternetConnected(mContext, this, requireView().findViewById(R.id.cl_down_tier_main), 0)) {
+            // Set before the call, in case the presenter shows the list straight away.
+            mSearchAfterLoad = true
             mDownTiersPresenter.getUserDownTiers()
         }
     }
+
+    /**
+     * Puts the text given to newInstance into the search box and leaves the box alone if there is
+     * none. Text that the platform restores later replaces it.
+     */
+    private fun showInitialSearchText() {
+        val searchText = arguments?.getString(ARG_SEARCH_TEXT)
+        if (searchText.isNullOrEmpty()) {
+            return
+        }
+        val edtSearch = requireView().findViewById<EditText>(R.id.edt_search)
+        edtSearch.setText(searchText)
+        edtSearch.setSelection(edtSearch.length())
+    }
+
+    /**
+     * Searches for whatever is in the box now; an empty box keeps the full list.
+     */
+    private fun searchCurrentText() {
+        val searchText = requireView().findViewById<EditText>(R.id.edt_search).text
+        if (!searchText.isNullOrEmpty()) {
+            mDownTiersPresenter.searchContent(searchText)
+        }
+    }
 }
